The quicksand tick test only passes if it happens to run before anything else records level events, because the shared event record is never cleared. Its own comment admits this. The suite should give the same verdict in any order. Several cases are also thin. The trap test folds four bounds into one assertion that fails without saying which bound broke. The lifetime range is checked on a single random particle. Nothing checks two entities or two positions separately, the mod's own bucket as fuel, or the End. These gaps should be covered.

The weakest case is quicksandThrowsUpSandEachTick. It compares the whole of LevelAccessor.EVENTS with exactly two expected entries. The comment above the assertion says EVENTS is static and never cleared, so the test holds only when no earlier test left anything behind. JUnit gives no promise about method order. Quicksand ticks, feature placement and any future test that touches the level can all leave entries there. So the test can fail when nothing in the mod is wrong.

The straightforward fix would be to empty EVENTS before each test. I do not know that the list is mutable, though. Emptying it would also hide entries that another test may later want to inspect. A snapshot is safer. I record the size before the tick and compare only what lies after that point. The assertion already compares EVENTS against a List.of value, and that equality can only succeed if EVENTS is a List. So taking subList from the old size to the current size is fair. A small static helper, recordedSince, does this, so both tick tests read the same way. The helper returns the view directly rather than copying it. A copy through List.copyOf would reject a null element, and I have no reason to risk that. With the snapshot the old comment becomes false, so I replace it with one that says why only recent events are compared.

For a single tick at BlockPos(1, 2, 3), the expected value stays the same under the new lines. It is the sand entry with the particle type, 1.0, 2.0, 3.0, 0.0, 1.0, 0.0, followed by the position, the block and 10. What changes is the situation where three stray entries already sit in EVENTS. Today that gives a five-element list and a failure. With the snapshot the comparison sees just the two new entries. A second tick case drives two positions, (1, 2, 3) and (4, 5, 6), one after the other. It expects four entries in that order, and the second sand entry carries 4.0, 5.0, 6.0. That pins down that the position is not cached or reused between ticks.

The trap test bundles the stuck bounds and the hurt bounds into one assertTrue. When it fails, the report is only "expected true". I split it into two assertions and give each a message with the actual count. The bounds do not change: stuck stays strictly between 7600 and 8400, and hurt stays strictly between 75 and 225, matching the two-thirds and one-in-80 comment. Every other call still passes null as the entity, so the null path keeps its coverage. A new case alternates two real entities over 24000 calls. Each sees 12000 calls and should land in the same bounds as the single entity does today. A tally shared between entities, or a second entity never affected, would fail it.

The provider test takes one random particle and checks that f_107225_ lies between 5 and 8 and that f_107226_ is negative. One draw says little about a random range. A new case draws 200 particles with zero speeds and checks both conditions on each, with messages that show the value. Another case covers the doubling comment with negative and fractional input. Speeds -1, -0.5 and 4 should come out as -2.0, -1.0 and 8.0. All three are exact in binary, so list equality on doubles is safe.

On fuel, the existing case shows that cactus gets 100 and a plain bucket keeps -1. The mod adds its own bucket item, and that is the one a careless handler might match. So I add a case that passes the quicksand bucket in an ItemStack and expects the event's -1 to stay. The item comes from TazgirlsDesertModItems.QUICKSAND_BUCKET.get(), which the file already uses, so no new import is needed.

The placement test checks the overworld and the nether. I add the_end, built the same way with new ResourceKey<>, and expect false. That matches the existing comment that placement fails in any dimension other than the overworld. It also guards against a check that only excludes the nether by name.

Nothing is loosened. Every existing bound and expected value stays as written, and only the tick test's comparison is narrowed, to events it produced itself. No new imports are needed. List, ItemStack, ResourceKey, ServerLevel and the mod's init classes are all imported already.

The placement and trap tests may well record events too. The snapshot is exactly what lets the tick tests sit beside them in any order.

@@ -44,17 +44,49 @@
 		for (int i = 0; i < 24000; i++)
 			QUICKSAND.get().m_7892_(null, OVERWORLD, null, i % 2 == 0 ? entity : null);
 		// About 8000 stuck (two thirds of 12000) and 150 hurt (one in 80).
-		assertTrue(entity.stuck > 7600 && entity.stuck < 8400 && entity.hurt > 75 && entity.hurt < 225);
+		assertTrue(entity.stuck > 7600 && entity.stuck < 8400, "stuck " + entity.stuck);
+		assertTrue(entity.hurt > 75 && entity.hurt < 225, "hurt " + entity.hurt);
+	}
+
+	@Test
+	void quicksandTrapsEachEntityOnItsOwn() {
+		var first = new Entity();
+		var second = new Entity();
+		for (int i = 0; i < 24000; i++)
+			QUICKSAND.get().m_7892_(null, OVERWORLD, null, i % 2 == 0 ? first : second);
+		// Each entity walks in 12000 times, so each lands near 8000 stuck and 150 hurt.
+		for (var entity : List.of(first, second)) {
+			assertTrue(entity.stuck > 7600 && entity.stuck < 8400, "stuck " + entity.stuck);
+			assertTrue(entity.hurt > 75 && entity.hurt < 225, "hurt " + entity.hurt);
+		}
 	}
 
 	@Test
 	void quicksandThrowsUpSandEachTick() {
 		var pos = new BlockPos(1, 2, 3);
+		int before = LevelAccessor.EVENTS.size();
 		QUICKSAND.get().m_213897_(null, OVERWORLD, pos, null);
 		var sand = List.of(TazgirlsDesertModParticleTypes.SANDSTORM_PARTICLE.get(), 1.0, 2.0, 3.0, 0.0, 1.0, 0.0);
-		// EVENTS is static and never cleared, so this holds only if nothing else recorded events
-		// first.
-		assertEquals(List.of(sand, List.of(pos, QUICKSAND.get(), 10)), LevelAccessor.EVENTS);
+		// EVENTS is static and never cleared, so only the events this tick recorded are compared.
+		assertEquals(List.of(sand, List.of(pos, QUICKSAND.get(), 10)), recordedSince(before));
+	}
+
+	@Test
+	void quicksandThrowsUpSandAtEachPosition() {
+		var first = new BlockPos(1, 2, 3);
+		var second = new BlockPos(4, 5, 6);
+		int before = LevelAccessor.EVENTS.size();
+		QUICKSAND.get().m_213897_(null, OVERWORLD, first, null);
+		QUICKSAND.get().m_213897_(null, OVERWORLD, second, null);
+		var particle = TazgirlsDesertModParticleTypes.SANDSTORM_PARTICLE.get();
+		assertEquals(List.of(
+				List.of(particle, 1.0, 2.0, 3.0, 0.0, 1.0, 0.0), List.of(first, QUICKSAND.get(), 10),
+				List.of(particle, 4.0, 5.0, 6.0, 0.0, 1.0, 0.0), List.of(second, QUICKSAND.get(), 10)),
+				recordedSince(before));
+	}
+
+	static List<?> recordedSince(int before) {
+		return LevelAccessor.EVENTS.subList(before, LevelAccessor.EVENTS.size());
 	}
 
 	@Test
@@ -63,6 +95,21 @@
 		assertTrue(particle.f_107225_ >= 5 && particle.f_107225_ <= 8 && particle.f_107226_ < 0);
 		// Speeds 1, 2, 3 come out doubled as 2, 4, 6.
 		assertEquals(List.of(2.0, 4.0, 6.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+	}
+
+	@Test
+	void providerKeepsLifetimeInRange() {
+		for (int i = 0; i < 200; i++) {
+			var particle = SandstormParticleParticle.provider(null).m_6966_(null, null, 0, 0, 0, 0, 0, 0);
+			assertTrue(particle.f_107225_ >= 5 && particle.f_107225_ <= 8, "f_107225_ " + particle.f_107225_);
+			assertTrue(particle.f_107226_ < 0, "f_107226_ " + particle.f_107226_);
+		}
+	}
+
+	@Test
+	void providerDoublesNegativeAndFractionalSpeeds() {
+		var particle = SandstormParticleParticle.provider(null).m_6966_(null, null, 0, 0, 0, -1, -0.5, 4);
+		assertEquals(List.of(-2.0, -1.0, 8.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
 	}
 
 	@Test
@@ -76,10 +123,18 @@
 	}
 
 	@Test
+	void quicksandBucketIsNotFuel() {
+		var event = new FurnaceFuelBurnTimeEvent(new ItemStack(TazgirlsDesertModItems.QUICKSAND_BUCKET.get()));
+		TazgirlsDesertModFuels.furnaceFuelBurnTimeEvent(event);
+		assertEquals(-1, event.burnTime);
+	}
+
+	@Test
 	void quicksandLakesOnlyInTheOverworld() {
 		var feature = TazgirlsDesertModFeatures.QUICKSAND_FEATURE.get();
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(OVERWORLD)));
 		// Placement fails in any dimension other than the overworld.
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>("the_nether")))));
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>("the_end")))));
 	}
 }
